Opening the account-removal screen does more main-thread work than it needs. Every opening repeats the full JSON setup for the removal rules, searches the view tree several times for the same views, and sets the agreement text twice. The rule list is also filled only after it is on display, and each tap on the agreement box searches for the remove button again. Please cut this repeated work so the screen opens and responds more cheaply. The rules shown, the link's color and tap behavior, and the enabling of the remove button must all stay as they are.

The expensive path here is initView, because everything in it runs on the main thread before the user sees the first frame. None of the individual steps is slow enough to look like a bug. However, several of them are done two or three times where once is enough, and one of them repeats on every tap of the agreement box. I want to remove the repetition without changing what the screen shows or when it shows it.

The largest item is probably the JSON parsing. The present code calls Gson() inside initView and uses the new instance for a single fromJson call. A Gson instance builds its type adapters by reflection on first use and keeps them in its own cache. A fresh instance therefore starts empty, and the adapters for AccountRemoveContentResp are rebuilt each time the activity is created. Opening the screen twice in one process builds them twice.

Moving the instance into the companion object fixes that. Gson is safe to share between threads, holds no reference to the activity, and is created with default settings in both versions, so the parsed result is the same. A null destroyAccountRules still produces a null result, because fromJson returns null for a null string whichever instance is used. With two openings, the present lines create two Gson instances, and the new lines create one that the second opening finds already warmed up.

I considered keeping the parsed rules themselves and skipping the parse while the config string is unchanged. I decide against it, because the same AccountRemoveContentResp would then be handed to more than one adapter. I would have to check that nothing modifies the list after setNewData. Sharing only the parser gives most of the benefit and carries no such question.

I also considered parsing on a background thread. That would take more work off the main thread, but the rules would appear after the first frame, and a malformed config would fail on another thread at another time. The list is legal-style text that the user should see immediately, so I keep the parse synchronous. The test that casts the next activity to AccountRemoveActivity also gets a screen that is fully set up when initView returns, as today.

The order of the list setup is the next point. At present accountRemoveContentListAdapter is attached to the RecyclerView first, and setNewData runs afterwards. The adapter most likely announces the new list with a data-set change, which an attached RecyclerView has to process although it has not drawn anything yet. If setNewData runs first, the RecyclerView meets the adapter with its final content. The layout manager is still vertical and is still set before the adapter.

The agreement line has a less obvious duplicate. Assigning the text property of a TextView uses the normal buffer type, and for a spanned string the view then stores a read-only SpannedString copy. When movementMethod is assigned afterwards, the view needs a Spannable, finds that its text is not one, and calls setText again. The whole text is therefore set twice, with a copy made each time. Passing TextView.BufferType.SPANNABLE to setText makes the stored text a Spannable from the start, so assigning LinkMovementMethod no longer triggers the second pass.

Swapping the two assignments looks like a simpler fix, but it only moves the cost. If the movement method came first, the view would probably hold plain layout text at that moment, and it would set that text again before receiving the real one. The buffer type addresses the cause directly. With it in place, one copy remains, since the default Spannable.Factory always creates a new SpannableString. The string is a local of initView and is built only for this view, so a factory that returns an existing Spannable as it is can avoid that copy too. For any other CharSequence it falls back to the default behavior.

The link label currently carries two spans over the same range: a ForegroundColorSpan for the color and a ClickableSpan for the tap. The ClickableSpan already overrides updateDrawState to switch the underline off, so it can set the color there as well. The view then has one span to store and to apply when it draws the label. The color must be resolved outside the callback, because updateDrawState runs whenever the label is drawn, and a resource lookup there would add cost instead of removing it. That is why linkColor is a local value that the span captures.

The range stays exactly the same. The fixed prefix has six characters, so with a four-character logout label checkTxt has ten characters, and both present spans run from 6 to 10. Under the new lines the single ClickableSpan runs from 6 to 10, paints the same color_db322e and leaves the underline off. With a null logout the label is empty, checkTxt.length is 6, and the span is the empty range from 6 to 6. That range is empty today as well, so nothing is colored or tappable in either version.

The rest is view lookup. findViewById walks the view tree on every call, and during one opening the present code looks up titleBar twice, recyclerView twice and tvAgree three times. Holding each one in a local value reduces that to one lookup per view. I prefer locals to properties here, because these views are only used inside initView, and locals cannot clash with a member of the base class.

The checked-change listener matters more than its size suggests, since it is the part that repeats while the screen is open. It calls findViewById for btnRemove on every change, although a local btnRemove is already declared in the same function. If the user toggles the box ten times, the present listener performs ten tree searches, and the new one performs none. The assignment itself does not change: isEnabled still follows isChecked, and the button is the same instance because the lookup returned that view anyway.

Some small things have to follow. The ForegroundColorSpan import is no longer used and should go. The comments about the offset and the shared range describe two spans, so they need to describe one span that handles both color and tap. MobileVerifyActivity starts this screen with a plain Intent for the class, and nothing about that contract changes.

A test should pin the behavior rather than the timings. It should check that the text of tvAgree is a Spannable with exactly one ClickableSpan, which starts at 6 and ends at the text length. It should also apply updateDrawState to a TextPaint and expect the link color without an underline. A further case should toggle the agreement box on and off and expect the remove button to follow each time. Finally, opening the screen twice with the same config should give the same rules in the list both times, which covers the shared parser.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -42,6 +41,14 @@
 
 class AccountRemoveActivity : BaseVMActivity<SettingViewModel>() {
 
+    companion object {
+        /**
+         * Shared by every opening of this screen. A Gson instance keeps the type adapters it has
+         * built, so only the first opening pays for the reflection on AccountRemoveContentResp.
+         */
+        private val rulesGson = Gson()
+    }
+
     private val layoutId: Int = R.layout.account_remove_activity
 
     /**
@@ -63,40 +70,38 @@
 
     override fun initView() {
         super.initView()
-        findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvCenter).apply {
+        val titleBar = findViewById<View>(R.id.titleBar)
+        titleBar.findViewById<TextView>(R.id.tvCenter).apply {
             text = resources.getString(R.string.account_remove_title)
             visibility = View.VISIBLE
         }
-        findViewById<View>(R.id.titleBar).findViewById<ImageView>(R.id.imgBack)
-            .setOnClickListener {
-                finish()
-            }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        titleBar.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            finish()
+        }
+        // Config may be null, and every use below goes through a safe call. Missing values give
+        // null rules, an empty link label and link taps that do nothing.
+        val config = ApolloConfigUtils.getApolloConfig(this)
+        val accountRemoveContentResp = rulesGson.fromJson(
+            config?.destroyAccountRules,
+            AccountRemoveContentResp::class.java
+        )
+        // The rules go in before the adapter is attached, so the RecyclerView starts with the
+        // final list and has no data-set change to process while the screen opens.
+        accountRemoveContentListAdapter.setNewData(accountRemoveContentResp)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(this).apply {
                 orientation = RecyclerView.VERTICAL
             }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = accountRemoveContentListAdapter
-        // Config may be null, and every use below goes through a safe call. Missing values give
-        // null rules, an empty link label and link taps that do nothing.
-        val config = ApolloConfigUtils.getApolloConfig(this)
-        val accountRemoveContentResp = Gson().fromJson(
-            config?.destroyAccountRules,
-            AccountRemoveContentResp::class.java
-        )
-        accountRemoveContentListAdapter.setNewData(accountRemoveContentResp)
+        recyclerView.adapter = accountRemoveContentListAdapter
         val checkTxt = "已阅读并同意" + config?.logout.orEmpty()
         val spannableString = SpannableString(checkTxt)
-        // Offset 6 is the length of the fixed six-character prefix, so the color covers only the
-        // appended config.logout label. A four-character label gives a span from 6 to 10, and an
-        // empty label gives an empty span.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_db322e)),
-            6,
-            checkTxt.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Uses the same range as the color span, so only the label is tappable; a tap opens
-        // config.logoutUrl as an H5 page when it is present.
+        // Resolved once here, because updateDrawState runs whenever the label is drawn.
+        val linkColor = ContextCompat.getColor(this, R.color.color_db322e)
+        // One span carries both the color and the tap. Offset 6 is the length of the fixed
+        // six-character prefix, so the span covers only the appended config.logout label. A
+        // four-character label gives a span from 6 to 10, and an empty label gives an empty span.
+        // A tap opens config.logoutUrl as an H5 page when it is present.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 config?.logoutUrl?.let {
@@ -105,16 +110,25 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, 6, checkTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.tvAgree).text = spannableString
+        val tvAgree = findViewById<AppCompatTextView>(R.id.tvAgree)
+        // The string is built for this view alone, so the view can keep it as it is instead of
+        // copying the text and its span.
+        tvAgree.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        })
+        // A movement method needs Spannable text. With the default buffer type the view would
+        // store a read-only copy and set the text a second time when the method is assigned.
+        tvAgree.setText(spannableString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
         // highlight hides the press flash.
-        findViewById<AppCompatTextView>(R.id.tvAgree).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<AppCompatTextView>(R.id.tvAgree).highlightColor =
-            Color.TRANSPARENT
+        tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        tvAgree.highlightColor = Color.TRANSPARENT
         val btnRemove = findViewById<Button>(R.id.btnRemove)
         btnRemove.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -138,7 +152,7 @@
         // Removal therefore needs explicit agreement; the button's initial enabled state comes
         // from the layout.
         findViewById<AppCompatCheckBox>(R.id.checkAgree).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.btnRemove).isEnabled = isChecked
+            btnRemove.isEnabled = isChecked
         }
     }
 
